Action types 0, 1 and 2 each carry their own copy of the same entry check: the current bug must exist and h() on it must return less than 4, otherwise an error is logged or the limit message is shown. The rule is written three times, and type 2 arranges its refusal differently from the other two, so a change to the limit or to the refusal is easy to apply in one place and miss in another. Please have the rule stated once, with all three types following it. Nothing a user sees or finds in the log should change.

The switch opens types 0, 1 and 2 with the same four lines. Each tests whether CurrentReportHolder.getInstance().a is null, logs "Bug is null" under the "IBG-BR" tag and returns if so, and otherwise goes on only when h() is below 4. When h() is 4 or more, each ends up calling AttachmentsFragment.showAttachmentLimitReached. That is one rule with three outcomes, written out three times.

The copies also differ in shape. Types 0 and 1 put the limit message in a closing else branch. Type 2 has no such branch: the call sits after the whole if statement, where it serves both the case of h() at 4 or more and the case, described by the comment beside it, where the settings are disabled. A reader has to trace the nesting to see that type 2 applies the same limit as its neighbours, and someone who changes the limit has to find the literal 4 in three conditions.

I want the rule in one private method that answers whether the action may go ahead and deals with a refusal itself. Had it only returned a boolean, every caller would still have to work out whether to log or to show the message, and most of the duplication would survive. Because the method does the logging or shows the message before it returns false, a caller that gets false only has to stop. The comment on the method says this openly, since a method that reads like a question but also acts could otherwise surprise someone.

Another way would be to run the check once before the switch for any type from 0 to 2. That removes the repetition too, but it adds a range test on the type number next to the switch that already separates the types, so adding or renumbering an action would mean keeping two places in step. Calling the method inside each case keeps the requirement next to the action that has it, and leaves the remaining types plainly free of it.

I keep each call as a positive condition wrapped around the existing body instead of an early return. An early return would read slightly flatter, but it would shift the indentation of all three bodies and bury a small change under moved lines. With the positive form the bodies stay where they are, and a plain return after the block covers the refusal. Types 0 and 1 also repeat a "Presenter is null" branch; that concerns the presenter and not the attachment rule, so I leave it alone.

Type 2 needs the most care. Its trailing call to showAttachmentLimitReached currently covers two situations, and once the shared method shows the message for a full bug, leaving that call after the block would show it twice. It would also show the limit message after a null bug had merely been logged, which does not happen today. So the call moves inside the block, where it is reached only when the check has passed and the settings branch was not taken. The nearby comment, which says that disabled settings fall through to that call and that it is the same call used when h() reaches 4, remains true.

Take type 0 with h() returning 3. Today the null test fails, 3 < 4 holds, and the presenter branch runs; afterwards the method returns true and the same branch runs. With h() returning 4, today the else branch shows the limit message and returns; afterwards the method shows it, returns false, and the case returns. The boundary stays exactly at 4.

Now take type 2 with a null bug. Today one "Bug is null" error is logged and the method returns before the trailing call. Afterwards the same single error is logged, the block is skipped, and only the return follows. With h() returning 2 and the settings disabled, today control drops out of both blocks and shows the limit message once; afterwards the method returns true without showing anything, and the call now inside the block shows it once.

The order of evaluation is preserved as well. The holder is read for the null test and read again for h(), just as in the present conditions, and in type 2 nothing from DiagnosticsManager is touched until the check has passed. The new method is private and the way the runnable is constructed and run is unaffected, so no other code should need to follow.

Tests should pin each of the three types against a null bug, h() at 3 and h() at 4, counting calls and not merely checking that one occurred. The count matters most for type 2, where a misplaced closing brace would produce a doubled message or one after the logged error. A further case for type 2 with the settings disabled and h() below 4 should expect exactly one limit message, because that path no longer shares its call with the full-bug path.

@@ -64,10 +64,7 @@
         final AttachmentsFragment attachmentsFragment = this.fragment;
         switch (actionType) {
             case 0:
-                if (CurrentReportHolder.getInstance().a == null) {
-                    LogUtil.logError("IBG-BR", "Bug is null");
-                    return;
-                } else if (CurrentReportHolder.getInstance().a.h() < 4) {
+                if (checkAttachmentAllowed()) {
                     int requestCode = AttachmentsFragment.REQUEST_CODE;
                     // The presenter is cast to EncryptionManager, so a presenter of any other
                     // class throws ClassCastException.
@@ -79,17 +76,10 @@
                         LogUtil.logError("IBG-BR", "Presenter is null");
                         return;
                     }
-                } else {
-                    // Reached when h() returns 4 or more; for example, 3 still takes a screenshot,
-                    // while 4 shows the limit message.
-                    AttachmentsFragment.showAttachmentLimitReached(attachmentsFragment);
-                    return;
-                }
+                }
+                return;
             case 1:
-                if (CurrentReportHolder.getInstance().a == null) {
-                    LogUtil.logError("IBG-BR", "Bug is null");
-                    return;
-                } else if (CurrentReportHolder.getInstance().a.h() < 4) {
+                if (checkAttachmentAllowed()) {
                     int requestCode2 = AttachmentsFragment.REQUEST_CODE;
                     EventBusBase eventBusBase2 = attachmentsFragment.presenter;
                     if (eventBusBase2 != null) {
@@ -123,15 +113,10 @@
                         LogUtil.logError("IBG-BR", "Presenter is null");
                         return;
                     }
-                } else {
-                    AttachmentsFragment.showAttachmentLimitReached(attachmentsFragment);
-                    return;
-                }
+                }
+                return;
             case 2:
-                if (CurrentReportHolder.getInstance().a == null) {
-                    LogUtil.logError("IBG-BR", "Bug is null");
-                    return;
-                } else if (CurrentReportHolder.getInstance().a.h() < 4) {
+                if (checkAttachmentAllowed()) {
                     DiagnosticsManager.getInstance().getClass();
                     // When these settings are disabled, control falls through to
                     // showAttachmentLimitReached, the same call used when h() reaches 4.
@@ -164,8 +149,8 @@
                             return;
                         }
                     }
-                }
-                AttachmentsFragment.showAttachmentLimitReached(attachmentsFragment);
+                    AttachmentsFragment.showAttachmentLimitReached(attachmentsFragment);
+                }
                 return;
             case 3:
                 // Type 3 needs both sheetView and bottomSheetBehavior; if either is null, nothing
@@ -268,4 +253,23 @@
                 }
         }
     }
+
+    /**
+     * Checks whether an action that adds an attachment may go ahead, and handles a refusal itself:
+     * a null bug is logged, and a bug at the limit makes the fragment show the limit message. A
+     * caller that gets false has nothing left to do but stop.
+     */
+    private boolean checkAttachmentAllowed() {
+        if (CurrentReportHolder.getInstance().a == null) {
+            LogUtil.logError("IBG-BR", "Bug is null");
+            return false;
+        }
+        // For example, when h() returns 3 the action still goes ahead, while 4 shows the limit
+        // message.
+        if (CurrentReportHolder.getInstance().a.h() < 4) {
+            return true;
+        }
+        AttachmentsFragment.showAttachmentLimitReached(fragment);
+        return false;
+    }
 }
